When an activity picture is as wide or as tall as the screen, or larger, the notification popup drops its natural-size layout and spreads the picture over the whole window. A wide banner on a portrait phone therefore comes out stretched and hard to read. Screens that show this popup need a way to ask for oversized pictures to be shrunk with their proportions kept, with a small gap to the window edges and the close button inside the picture's top right corner. Anyone who does not ask for this must see exactly today's behaviour, and smaller pictures must look the same either way.

The popup has two presentations. A picture whose measured container is strictly smaller than the display on both sides is shown at natural size, with close2 placed inside its top right corner. Everything else goes to the other branch, which loads the same url a second time into img_layout2, the full-window container. That container is a RelativeLayout, so the picture almost certainly becomes its background, and a background bitmap is stretched to the bounds of its view with no regard for its proportions.

That suits artwork drawn for a full portrait screen. It does not suit a banner. Take a picture that measures 1080x720 on a 1080x1920 display at density 3. Its width is not strictly smaller than the display's, so it takes the full-window branch and is drawn over about 1080x1920. The height grows by a factor of roughly 2.67 while the width stays put, and any text in the picture is distorted to match.

The natural-size layout already has what a shrunken picture needs: an ImageView and a close button that sits by margins relative to the picture. What is missing is a way to give the picture a size that fits. So I want a third route that reuses img_layout with a computed size, chosen by a setter called setKeepImageRatio. It defaults to false, so existing screens keep the full-window branch for oversized pictures.

I considered changing the oversized branch outright. Full-screen artwork probably depends on it, though, and the decision belongs to whoever publishes the picture, so an opt-in is the safer shape. Another route is to put an aspect-preserving image inside img_layout2, but that needs a new view in the layout resource and would leave close1 at the window's corner, far from a small banner. Reusing the first layout keeps the close button on the picture and also skips the second load of the url.

The size comes from the bitmap's own width and height, while the decision about what counts as oversized stays with the measured container as it is now. The container holds the close button as well, and margins left over from a previous picture could widen its measurement. The bitmap's ratio cannot be disturbed that way. Density scaling in the drawable affects both sides equally, so it does not disturb the ratio either.

For the available space I take the display size less a 20 dp gap on each side. The gap makes the result read as a popup, and it also has a practical use: the display height may include a status bar that this view does not cover, and 40 dp in total probably absorbs that. The scale is the smaller of the two side ratios, so neither side can exceed its limit beyond rounding to the nearest pixel.

With the banner above, the gap is 60 px, which leaves 960x1800. The ratios are 960/1080, about 0.889, and 1800/720, which is 2.5. The smaller one wins and the picture becomes 960x640. The close button gets a left margin of 960 - 90 = 870 px and the usual 30 px at the top. With the option off, the same picture still fills the window.

A tall picture of 1200x2400 on the same display is limited by height instead. The ratios are 0.8 and 0.75, so it is shown at 900x1800 and the close button's left margin is 810 px. A 600x800 picture never reaches the new route: it is shown at natural size with the 510 px margin that the present comment works out, whether the option is on or off.

The awkward part is state. Shrinking means writing a fixed width and height into the ImageView's layout params, and those survive until the next call to setImageView. A later picture would then be measured at the earlier picture's size and could take the wrong branch. I therefore record the width and height that the layout gives the ImageView when the controls are bound, and put them back before the container is measured.

I restore them in two places. Once is before the load starts, because the image library probably uses the target view's size to choose how far to sample the bitmap down, and a stale small size would cost quality. The other is in the completion callback just before measuring, because two loads could overlap and the first to finish could leave its fitted size behind. The helper does nothing when the params already match, so with the option off it never requests an extra layout.

Very narrow pictures need some care. A 100x4000 picture on that display scales by 0.45 to 45x1800, and 45 - 90 would push the close button 45 px off the left side. On the fitted route I clamp the left margin at zero so the button starts at the picture's edge. I leave the natural-size margin unclamped, since changing it would alter what small pictures get today. The fitted sides are also held to at least one pixel, so rounding cannot produce a size of zero.

Both routes through img_layout need the same visibility switches, margins and bringToFront call, so these move into one private helper that takes the left margin. The natural-size branch passes the value it already computes, and the order of operations stays the same. The click codes described at the top of the class still hold: the fitted picture is the same ImageView and reports 1, and close2 reports 0.

The setter only stores the choice, which is read when a load completes. Calling it before setImageView is the normal use, and calling it while a popup is already showing changes nothing until the next picture arrives. I state that in its comment, because redrawing at once would mean keeping the bitmap and display size around for little gain. The class comment also needs a sentence, since it describes the first layout as natural size only.

A test should pin down the 1080x720 case with the option off and on, checking which container is visible and, when on, the 960x640 params and the 870 px margin. It should then load a 600x800 picture after the banner on the same view and check that the ImageView has its original params back. The 100x4000 case covers the clamp. A picture just under the display size, such as 1000x1900, should stay at natural size, which is larger than the fitted limit but matches the existing threshold. I also want to check on a device that img_layout wraps its content, since the fitted size relies on that.

@@ -5,6 +5,8 @@
  * image at natural size with a close button inside it, or a full-window container with its own
  * close button. Clicks on either close button report 0 to the inherited listener, and clicks on
  * the image or the full-window container report 1. A failed load leaves the popup hidden.
+ * With setKeepImageRatio(true), an image too large for the first layout is shrunk to fit it with
+ * its proportions kept, and the full-window container is not used.
  */
 package com.up360.student.android.activity.ui;
 
@@ -32,6 +34,9 @@
  * Function： 活动通知
  */
 public class ActivityNotificationView extends BasePopupScoreView {
+    //保持比例缩小图片时，图片与window边缘的最小间距(dp)
+    private static final int FIT_MARGIN_DP = 20;
+
     //图片view
     private ImageView img ;
     //关闭按钮2
@@ -51,6 +56,12 @@
     private Context context;
     //传递过来的bean
     private ActivityNotificationBean bean;
+
+    //图片超过window时是否保持比例缩小(默认铺满window)
+    private boolean keepImageRatio = false;
+    //布局文件中图片控件的原始宽高
+    private int imgParamWidth;
+    private int imgParamHeight;
 
     public ActivityNotificationView(Context context, AttributeSet attrs) {
         // The default style argument is 0, and init runs only after the parent is built.
@@ -141,6 +152,9 @@
     private void loadViewLayout() {
         //图片控件
         img = (ImageView) mNotificationView.findViewById(R.id.activity_notification_img);
+        // Kept so that a size set for one shrunken image can be undone before the next one.
+        imgParamWidth = img.getLayoutParams().width;
+        imgParamHeight = img.getLayoutParams().height;
         //关闭按钮2
         close2 = (ImageView) mNotificationView.findViewById(R.id.img_close2);
         //关闭按钮1
@@ -160,6 +174,8 @@
      * @param url
      */
     public void setImageView(String url){
+        //还原图片控件宽高，避免上一张图片的尺寸影响本次加载
+        resetImageSize();
         //加载图片
         bitmapUtils.display(img, url, new BitmapLoadCallBack<ImageView>() {
             //加载完成
@@ -173,6 +189,8 @@
                 int height = display.getHeight();
                 //加载图片
                 imageView.setImageBitmap(bitmap);
+                // An overlapping load may have set a fitted size since this one started.
+                resetImageSize();
                 //尝试去测量图片的宽高
                 img_layout.measure(0, 0);
                 //图片宽度
@@ -185,19 +203,12 @@
                     // strictly smaller than the display to take this branch. Example: on a
                     // 1080x1920 display, a 600x800 image fits, and at density 3 the close button
                     // gets a left margin of 600 - 90 = 510 px and a top margin of 30 px.
-                    close2.setVisibility(View.VISIBLE);
-                    close1.setVisibility(View.GONE);
-                    img_layout.setVisibility(View.VISIBLE);
-                    img_layout2.setVisibility(View.GONE);
-                    //关闭按钮在图片内更改位置
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //设置边距
-                    params.setMargins(img_width - dip2px(30),dip2px(10),0,0);
-                    // New params replace any position from the layout, so the button sits only by
-                    // these margins near the image's top right corner.
-                    close2.setLayoutParams(params);
-                    //置于父控件最顶层
-                    close2.bringToFront();
+                    showImageLayout(img_width - dip2px(30));
+                } else if (keepImageRatio) {
+                    //如果超过宽高，图片保持比例缩小到window内
+                    int fit_width = fitImageToWindow(bitmap, width, height);
+                    // A very narrow image would give a negative margin and hide the button.
+                    showImageLayout(Math.max(0, fit_width - dip2px(30)));
                 } else {
                     //如果超过宽高，图片则铺满window
                     bitmapUtils.display(img_layout2,s);
@@ -231,6 +242,76 @@
         // 83.
         return (int)(dp*scale + 0.5f);
     }
+
+    /**
+     * 显示图片容器1，关闭按钮位于图片内
+     * @param closeLeftMargin 关闭按钮的左边距(px)
+     */
+    private void showImageLayout(int closeLeftMargin) {
+        close2.setVisibility(View.VISIBLE);
+        close1.setVisibility(View.GONE);
+        img_layout.setVisibility(View.VISIBLE);
+        img_layout2.setVisibility(View.GONE);
+        //关闭按钮在图片内更改位置
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置边距
+        params.setMargins(closeLeftMargin,dip2px(10),0,0);
+        // New params replace any position from the layout, so the button sits only by these
+        // margins near the image's top right corner.
+        close2.setLayoutParams(params);
+        //置于父控件最顶层
+        close2.bringToFront();
+    }
+
+    /**
+     * 保持比例缩小图片，使其四周与window边缘留有间距
+     * @param bitmap
+     * @param windowWidth
+     * @param windowHeight
+     * @return 缩小后的图片宽度(px)
+     */
+    private int fitImageToWindow(Bitmap bitmap, int windowWidth, int windowHeight) {
+        int margin = dip2px(FIT_MARGIN_DP);
+        // The smaller ratio keeps both sides inside the window. Example: 1080x720 on a 1080x1920
+        // display at density 3 becomes 960x640.
+        float scale = Math.min((windowWidth - margin * 2) / (float) bitmap.getWidth(),
+                (windowHeight - margin * 2) / (float) bitmap.getHeight());
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        setImageSize(fitWidth, fitHeight);
+        return fitWidth;
+    }
+
+    /**
+     * 还原图片控件在布局文件中的宽高
+     */
+    private void resetImageSize() {
+        setImageSize(imgParamWidth, imgParamHeight);
+    }
+
+    /**
+     * 设置图片控件宽高，没有变化时不重新布局
+     * @param width
+     * @param height
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 图片超过window时，是否保持比例缩小显示，默认false(铺满window)
+     * 在图片加载完成时生效，不影响已经显示的图片
+     * @param keepImageRatio
+     */
+    public void setKeepImageRatio(boolean keepImageRatio){
+        this.keepImageRatio = keepImageRatio;
+    }
+
     public void setActivityNotificationBean(ActivityNotificationBean bean){
         this.bean = bean;
     }
